The event entity stores its five event times (planned and actual start and finish, and the create date) as raw epoch-millisecond Longs. Anyone who needs a real Date has to null-check each field and wrap it by hand. The code that copies these records into the Date-based entity already repeats that pattern five times. Forgetting the null check either throws or quietly produces a 1970 date.

The entity should offer a Date view of each of those five times, readable and writable, with null passing straight through. The JSON it reads and writes must not change in any way.

Today the class is a pure carrier. Every field has a getter and a setter that hand back or store exactly what Gson put there. The five event times are boxed Longs holding epoch milliseconds. The header says this on purpose: the class has the same keys as EventRestEntity but keeps those times as raw Long numbers instead of Date. The comment on the time fields adds that a missing key leaves null rather than 0, and that callers unboxing to long must check for null first.

That warning is exactly where the awkwardness lies. The mapping code that builds the Date-based event from this one has four lines of the same shape. Each checks one Long getter against null and only then calls new Date on the result. The create date gets the same treatment further down. The knowledge "this Long is epoch millis, and null means unset" lives in every caller instead of in the class that owns the field. A caller that forgets the check either gets a NullPointerException on unboxing or writes a guard that defaults to 0 and ends up with 1 January 1970. Both mistakes are easy to make and hard to spot.

What I want is for the entity to answer "give me this time as a Date" itself, and to accept a Date going the other way. Storage stays as it is. The Long fields and their @SerializedName keys remain untouched, because the stored format and whatever sends these payloads rely on plain numbers. The existing getters and setters keep their exact signatures and behaviour, so the mapping code keeps compiling and keeps getting the same Longs. It can move to the new accessors whenever someone chooses.

The first design the code suggests is overloading the existing setters, so setPlannedStartTime would take either a Long or a Date. I am rejecting that. Any caller that passes a literal null today, for example to clear a field, would stop compiling, because null fits both overloads and the call becomes ambiguous. That breaks a call that works now. Separate names avoid the problem completely, so each time gets a pair named after its field with an AsDate suffix, such as getPlannedStartTimeAsDate and setPlannedStartTimeAsDate. The names sort next to the originals, and their meaning is obvious from the call site.

A second option is to change the field types to Date and register a Gson adapter. That would make this class a duplicate of EventRestEntity, which would defeat the reason it exists. It would also move serialization concerns into configuration I do not own here. Keeping Long as the storage and adding conversion as a view is the smaller and safer step.

The conversion sits in two private static helpers placed just before the getters. toDate takes a Long and returns null for null, otherwise a new Date built from the millis. toMillis takes a Date and returns null for null, otherwise the result of getTime. I write the boxing in toMillis with Long.valueOf. That keeps the conditional's type obviously Long, so nobody has to reason about whether the null branch could trigger unboxing. Both helpers are private and static, and since Gson reads fields, not methods, they add nothing to the JSON.

Mutability is the next point. Date is mutable, and the class comment on the getters says that getters return the stored reference itself, so changes to nested entities leak into this object. The Date views behave differently, and they should. Every call to a Date getter builds a fresh Date from the stored millis, so a caller who calls setTime on the result cannot disturb the entity. In the other direction, the setter copies the millis out of the passed Date immediately, so changing that Date afterwards does not reach the entity. The existing group comment above getActivity would be misleading if left alone. I am extending it to say the Date views are the exception, and I give the new getter and setter groups their own short comments that state this.

Null handling follows the existing class rather than inventing a default. The setters' group comment says null is accepted for every field, and that stays true: setting a null Date clears the Long. A Date getter on an unset field returns null. That matches the mapping code today, where an absent Long leaves the target field untouched. Since the target starts null in a freshly built object, that almost certainly ends up as null there too.

A worked example makes the before and after concrete. Suppose the JSON carries plannedStartTime as 1500000000000 and has no actualStartTime key. Today getPlannedStartTime gives the Long 1500000000000 and getActualStartTime gives null. A caller wanting Dates writes two guarded new Date calls, and an unguarded one on the actual start throws on unboxing. With the new lines, getPlannedStartTimeAsDate returns a Date whose getTime is 1500000000000, and getActualStartTimeAsDate returns null with no check needed. The plain Long getters still return exactly what they return now.

The reverse direction works the same way. Calling setCreateDateAsDate with a Date whose getTime is 0 stores the Long 0, which is a real epoch value and is kept as such. It is not confused with "unset". Calling it with null stores null, and serializing afterwards produces the same JSON as calling setCreateDate with null. A Date carrying milliseconds round-trips exactly, because both sides hold the same millisecond count and no truncation is involved.

Some things stay unchanged, and I am checking each one. No field is added, removed or renamed. No @SerializedName string changes. The existing accessors keep their exact names and bodies. Gson builds and writes instances by reflecting on fields, so the payload for any instance is byte-for-byte what it is today. If something else in the program introspects bean-style getters, the new AsDate getters could appear there as extra properties. I think that is probably not the case, since the class is described as a Gson carrier, but it is worth confirming before anyone relies on bean introspection.

The documentation has to stay honest. The header currently says every member is a plain getter or setter with no checks or conversion, and the class comment says it holds no logic beyond field access. Both become false once conversion exists, so I am rewording them. Every field still has its plain accessor pair, and the five event times also get Date views that convert on demand without touching storage. The comment on the time fields keeps its warning about boxed Longs and adds that the Date views pass null through, so a missing time never turns into the 1970 epoch.

I am limiting the views to the five times the header already names as mirrored by Date in the sibling entity: actual finish, actual start, create date, planned finish and planned start. I add them in the same alphabetical order the file uses for its accessors. I am not touching any other numeric or Long field. Guessing at their meaning would be speculation, and the header groups only these five.

A test should pin down these points for each of the five pairs. Reading the Date view of an unset field gives null. Reading it after setting a Long gives a Date with the same getTime. Setting a Date and reading the Long back gives its getTime. Setting null clears the field. Mutating the returned or passed Date leaves the stored Long unchanged. One more case should serialize an instance populated through the Date setters and compare it with one populated through the Long setters, which proves the JSON is identical.

@@ -1,8 +1,10 @@
 /*
  * Carries one event record as Gson reads it from or writes it to JSON. Each field is bound to the
- * JSON key named in its @SerializedName, and every member is a plain getter or setter with no
+ * JSON key named in its @SerializedName, and every field has a plain getter and setter with no
  * checks or conversion. It has the same keys as EventRestEntity but keeps the five time fields as
- * raw Long numbers instead of Date. Since equals and hashCode are not overridden, two instances
+ * raw Long numbers instead of Date; each of those five also has a Date view that converts to and
+ * from epoch milliseconds on demand, without changing what is stored or serialized. Since
+ * equals and hashCode are not overridden, two instances
  * are equal only when they are the same object.
  */
 package com.jalrorio.access.mobileflm.entities;
@@ -10,9 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
- * Holds no logic beyond field access. Gson can create instances through the implicit no-argument
+ * Holds no logic beyond field access and the Date views of the time fields. Gson can create
+ * instances through the implicit no-argument
  * constructor, which leaves every field null until a value is read or set.
  */
 public class EventMapEntity {
@@ -29,7 +33,8 @@
 	
 	/**
 	 * Time fields are boxed Long, so a key missing from the JSON leaves null rather than 0, and
-	 * callers unboxing to long must check for null first.
+	 * callers unboxing to long must check for null first. The Date views of the five event times
+	 * pass null through, so a missing time never turns into the 1970 epoch.
 	 */
 	@SerializedName("actualFinishTime")
 	private Long actualFinishTime;
@@ -135,8 +140,25 @@
 
 
 	/**
+	 * Turns a stored epoch-millisecond value into a new Date, keeping null as null so that a
+	 * missing time is never reported as the epoch.
+	 */
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis);
+	}
+
+	/**
+	 * Turns a Date back into epoch milliseconds, keeping null as null.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+
+	/**
 	 * Getters return the stored reference itself, so for the nested entity fields a caller's
-	 * changes alter this object's state.
+	 * changes alter this object's state. The Date views further down are the exception: each
+	 * call builds a new Date.
 	 */
 	public BigDecimal getActivity() {
 		return activity;
@@ -266,6 +288,31 @@
 		return urgency;
 	}
 
+	/**
+	 * Date views of the five event times. Each call builds a new Date from the stored
+	 * milliseconds, so changing the returned object does not alter this entity, and null comes
+	 * back when the time is not set.
+	 */
+	public Date getActualFinishTimeAsDate() {
+		return toDate(actualFinishTime);
+	}
+
+	public Date getActualStartTimeAsDate() {
+		return toDate(actualStartTime);
+	}
+
+	public Date getCreateDateAsDate() {
+		return toDate(createDate);
+	}
+
+	public Date getPlannedFinishTimeAsDate() {
+		return toDate(plannedFinishTime);
+	}
+
+	public Date getPlannedStartTimeAsDate() {
+		return toDate(plannedStartTime);
+	}
+
 
 	/**
 	 * Setters store the value without validation, so null is accepted for every field.
@@ -393,6 +440,30 @@
 	public void setUrgency(String urgency) {
 		this.urgency = urgency;
 	}
+
+	/**
+	 * Store a Date as epoch milliseconds in the matching Long field. Null clears the field, and
+	 * later changes to the passed Date do not reach this entity.
+	 */
+	public void setActualFinishTimeAsDate(Date actualFinishTime) {
+		this.actualFinishTime = toMillis(actualFinishTime);
+	}
+
+	public void setActualStartTimeAsDate(Date actualStartTime) {
+		this.actualStartTime = toMillis(actualStartTime);
+	}
+
+	public void setCreateDateAsDate(Date createDate) {
+		this.createDate = toMillis(createDate);
+	}
+
+	public void setPlannedFinishTimeAsDate(Date plannedFinishTime) {
+		this.plannedFinishTime = toMillis(plannedFinishTime);
+	}
+
+	public void setPlannedStartTimeAsDate(Date plannedStartTime) {
+		this.plannedStartTime = toMillis(plannedStartTime);
+	}
 
 
 
